Today the only way for other parts of the app to learn that it went to the background or came back is to subscribe to the "RUN_IN_BACKGROUND" EventBus tag. Subscribers get a bare boolean and cannot tell how long the app was away. Features such as refreshing stale data or re-checking a session after a long absence have to keep their own clocks. We want code to be able to register and unregister directly for these crossings, and to learn on return how long the app spent in the background. The existing EventBus posts must keep working unchanged.

The class already does the hard part of detecting foreground and background. `isInForeground()` compares the static `resumeCount` and `pauseCount`. `onActivityStopped` treats a stop that leaves the counts equal as the move into the background: it sets `inBackground`, hides the log-upload window and posts `true` under "RUN_IN_BACKGROUND". The next `onActivityStarted` sees `inBackground`, clears it, shows the window again and posts `false`. Every other piece of code that cares about these crossings must go through EventBus with that string tag. The payload carries no information beyond the direction.

That gap is real. A feature that wants to refresh data only after a long absence has to subscribe to the tag, store a timestamp on `true` and subtract on `false`, and every such feature repeats that work. This class is the natural owner of the moment the app left, because it alone decides when the crossing happens. The field `pendingBackgroundCheck` is set here, and read only to decide whether to clear it. It looks like an earlier attempt at something along these lines that never got a consumer.

I'll add a small nested listener interface with two callbacks: one for entering the background and one for entering the foreground. The second one takes the number of milliseconds spent in the background. I'll also add public methods to add and remove such a listener, and a private timestamp of when the app last crossed into the background. The listeners are stored in a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break iteration. All callbacks arrive on the main thread, but registration may happen from anywhere. The add method ignores null and duplicates, so a screen that registers twice is not called twice.

I considered enriching the EventBus payload with the duration instead. Other places probably subscribe to "RUN_IN_BACKGROUND" expecting a `Boolean`, and changing the posted type would silently stop delivery to them. A direct listener leaves that channel untouched and gives typed callbacks. Both posts stay exactly where they are and keep their values. The listener notification comes after the post in each branch, so the existing order of window handling and EventBus stays the same.

The listener list is an instance field, while the counters are static. Callers already use `AppLifecycle.getInstance()` for `setLoginSource` and `setSource`. The application probably registers that same instance with `registerActivityLifecycleCallbacks`. So registering listeners on `getInstance()` reaches the instance that actually receives the callbacks. I'll mention the singleton in the interface comment so nobody attaches listeners to a fresh `new AppLifecycle()` that never hears anything.

One edge case matters for the background callback. `onActivityStopped` enters its branch whenever the counts are equal after a stop, not only on the first such stop. Suppose two activities are visible at once, for example one translucent over another or in multi-window. After both pause, the counts are equal, and both stops then run the branch. Today that hides the window and posts `true` twice. I'll leave that EventBus behaviour alone, because subscribers may rely on it. But listeners should hear about one crossing, not two, and the timestamp must not be pushed forward by the second stop. So I'll read `inBackground` before setting it and only stamp the time and notify when it was false.

On the way back, `onActivityStarted` computes the duration from `backgroundedTime`, when it is set, and then resets the field to 0. If for some reason the timestamp is 0 while `inBackground` is true, the listener gets 0 rather than a huge number. That should not happen with the guard above, but it costs nothing. The reset also keeps the field meaning "0 while in the foreground", which its comment states.

An example: the user is on MainActivity with resumes/pauses at 1/0, and presses home. Pause gives 1/1, and the stop then sees `isInForeground()` false. Today that sets `inBackground`, hides the window and posts `true`. With the new lines it also records the current time and calls `onEnterBackground()` once. If the user returns 90 seconds later, the start sees `inBackground` true. Today it shows the window and posts `false`. Now it additionally calls `onEnterForeground` with roughly 90000. That start does not reach `PatchManager.queryPatch(false)`, exactly as now.

A second example is a plain move from MainActivity to another screen while in front. The counts go from 1/0 to 1/1 on pause, then to 2/1 on the new resume. The old activity's stop sees the foreground and does nothing. The new start sees `inBackground` false and queries for a patch. No listener is called under either the present or the new lines, which is what a "crossing" listener should do.

Callers are unaffected. `currentActivity`, `getInstance()`, `setLoginSource`, `setSource` and `isInForeground()` keep their signatures and behaviour. The constructor is untouched, so nothing that builds the class changes. The header comment of the class describes what happens on each crossing, and I'll extend it to say that registered listeners hear the same crossings and get the time away on return. That keeps it truthful.

I'll not wrap listener calls in try/catch. An exception from a listener therefore propagates into the Android lifecycle callback. That matches how the EventBus post and the window calls behave in the same spot, and it makes a broken listener visible instead of silently swallowed. The imports only grow by `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

A test, probably with Robolectric or by calling the callbacks directly on an instance, should pin down several things. The sequence start, resume, pause, stop yields exactly one `onEnterBackground`. A following start yields one `onEnterForeground` with a non-negative duration. A second stop while already in the background gives no second background callback but still posts to EventBus. An A-to-B move fires neither callback. A removed listener hears nothing further, and adding the same listener twice results in a single call. Because the counters are static, such a test has to account for counts left over from earlier cases, or run each case in its own process.

@@ -4,7 +4,8 @@
  * the app in the background, it hides the log-upload window and posts true under
  * "RUN_IN_BACKGROUND"; the next start undoes both and posts false. Starts that are not such
  * returns query for a patch, and created activities may be grayed or trigger the initialization
- * check.
+ * check. Registered listeners hear about the same crossings, once per crossing, and on return they
+ * are told how long the app stayed in the background.
  */
 package com.pritaren.postgraduate.app.lifecycle;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simple.eventbus.EventBus;
 
@@ -50,6 +52,11 @@
     public static Activity currentActivity;
     private boolean inBackground;
     private boolean pendingBackgroundCheck;
+    /**
+     * When the app last crossed into the background, or 0 while it is in the foreground.
+     */
+    private long backgroundedTime;
+    private final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public void setSource(int source) {
         this.source = source;
@@ -89,6 +96,45 @@
         // resumes/pauses from 1/1 to 2/1 (foreground), and pausing B with nothing else resumed
         // gives 2/2 (background).
         return resumeCount > pauseCount;
+    }
+
+    /**
+     * 前后台切换监听。Register on getInstance(), the instance that receives the activity callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * App 从前台进入后台
+         */
+        void onEnterBackground();
+
+        /**
+         * App 从后台回到前台
+         *
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyEnterBackground() {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void notifyEnterForeground(long backgroundMillis) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -130,10 +176,13 @@
         //从后台回到前台需要执行的逻辑
         if (inBackground) {
             inBackground = false;
+            long backgroundMillis = backgroundedTime > 0 ? System.currentTimeMillis() - backgroundedTime : 0;
+            backgroundedTime = 0;
             if (LogUploadFloatWindow.getInstance(ModelApplication.getAppContext()).isEnabled()) {
                 LogUploadFloatWindow.getInstance(ModelApplication.getAppContext()).showWindow();
             }
             EventBus.getDefault().post(false, "RUN_IN_BACKGROUND");
+            notifyEnterForeground(backgroundMillis);
         } else {
             // Runs on every start that is not a return from background, including moves between
             // activities while the app stays in front.
@@ -166,13 +215,21 @@
         // happens. Stopping the last visible activity after its pause leaves 2/2 and marks the
         // background.
         if (!isInForeground()) {
+            // A further stop while already in the background is not a new crossing for listeners.
+            boolean crossedToBackground = !inBackground;
             inBackground = true;
             pendingBackgroundCheck = true;
+            if (crossedToBackground) {
+                backgroundedTime = System.currentTimeMillis();
+            }
             // 从前台到台进入后台
             if (LogUploadFloatWindow.getInstance(ModelApplication.getAppContext()).isEnabled()) {
                 LogUploadFloatWindow.getInstance(ModelApplication.getAppContext()).dismissWindow();
             }
             EventBus.getDefault().post(true, "RUN_IN_BACKGROUND");
+            if (crossedToBackground) {
+                notifyEnterBackground();
+            }
         }
     }
 
